The order screen can show rows that do not belong to the checked tab. If the user switches tabs, or the list reloads after a cancel, payment, donation or evaluation, while an order page is still loading, the late reply is added to the fresh list. A late failure can blank it. Stopping at the bottom twice during a load also asks for two pages, and a failure then loses one. The list must only hold the current tab's pages, each once and in order. Every reload should empty the visible rows at once, as a tab switch does. A reload may wait for the page already loading.

The list on this screen is one shared accumulator. A successful order-list reply sets mTotal, calls addAll on mOrderListInfoList and hands that list to the adapter. Nothing there asks which tab or which page the reply answers. It is only right if the list has not been reset since the request went out, and nothing guarantees that.

The tab switch shows the gap most plainly. onCheckedChanged stores the new id, sets mPage to 1, clears the list, gives the empty list to the adapter and sends a request straight away. Any request sent for the previous tab is still under way, and its reply comes back to the same onSuccess under the same TaskMethod constant. Clearing the list beforehand is no protection, because the old reply fills it again afterwards.

Take a first tab whose reply holds 10 orders with a total of 25, and a second tab that has 3 orders in all. The user taps the second tab before the first reply is in. Today the 10 old rows land in the cleared list, then the 3 proper ones follow, so 13 rows stand under a tab that has 3, with mTotal at 3. If the replies arrive the other way round, the foreign rows come last and mTotal ends at 25, so the scroll handler would go on to request a second page of a tab that has only one.

The error path has the same blindness. onError looks at mPage to decide whether a later page or the first page failed, but mPage describes the newest request, not the one that failed. If page 2 of the old tab fails after a switch, mPage is already 1, so the adapter gets null and the new tab goes blank, even when its own rows have just arrived.

Scrolling makes a second version of the problem without any tab switch. With 10 rows loaded and mTotal at 25, stopping at the bottom raises mPage to 2 and sends a request. A small movement and another stop before the reply finds the same 10 rows, raises mPage to 3 and sends another. If page 2 then fails while page 3 succeeds, mPage steps back to 2 and the next stop asks for page 3 again: page 2 is never loaded and page 3 appears twice.

The natural first thought is to tag each request and compare the tag when the reply comes in. The callback, however, delivers only the TaskMethod and the data, or an error code and message, and the activity itself is passed for both arguments of newRequest. Tagging would need a separate callback object per request. That would handle the tab switch but still leave the double page request to solve, so it would be two mechanisms where one is enough.

I prefer to allow only one order-list request at a time. requestData raises a loading flag before it executes the request, and both outcomes lower it. With a single request out, there is no doubt about which request a reply or error belongs to. The flag has to go up before execute, not after, so that a failure reported immediately is not followed by a flag that stays up.

A reset during a load then needs a second piece of state. reloadOrders puts mPage back to 1, clears the list and refreshes the adapter in every case. If nothing is out it sends the request; otherwise it only notes that a reload is pending. When the outstanding request ends, finishListRequest sees the note, clears it, asks for page 1 of whatever mCheckedId is by then, and tells its caller to ignore the outcome. In the 10 and 3 example the 10 rows are dropped, the second tab's page goes out, and the list ends with 3 rows and mTotal at 3.

Several quick tab taps need no queue. Each one overwrites mCheckedId and leaves the same pending note standing, so when the old reply arrives exactly one request follows, for the last tab tapped. The price is that the new tab waits for the previous request to finish before its own starts. On a slow connection that is noticeable, but I find a short empty list easier to accept than wrong orders with pay and cancel actions on them.

The other reloads have to take the same path, or the hole stays open. The cancel reply, the donation status reply and the three RESULT_OK branches each repeat the reset by hand, and they also clear mOrderListInfoList without telling the adapter. Since the adapter has been handed that very list, it probably holds the same reference, in which case its contents shrink under a ListView that was never notified. Going through reloadOrders closes that as well. The visible effect is that the rows vanish at once after these actions too, instead of possibly lingering until the reply.

For the scroll handler the loading flag is enough. The second stop at the bottom finds it raised and does nothing, so mPage stays at 2 while page 2 is out. If that page fails, onError steps back to 1 as before and the next stop asks for page 2 again. If it succeeds, the following stop at the bottom asks for page 3. A failed page that nobody has superseded keeps its present handling entirely, including null to the adapter for a failed first page.

The handling of a wanted reply moves into a method of its own, so that the branch in onSuccess reads as a choice between using the reply and dropping it. What it does with the rows, the total and the comment badge is the same as now. The flag is lowered before any of that runs, so a null reply also frees the screen for the next request.

The one assumption I lean on is that each request ends in onSuccess or onError. If the request layer has a path that reports neither, the flag would stay up and later reloads would wait forever, so that still has to be checked. Callers are unaffected: the screen is opened with a plain Intent from the payment success screen and from JumpCenter. The existing test calls onScrollStateChanged directly with the idle state; if it expects a next page, it must deliver the first reply beforehand.

Tests should pin the interleavings. One switches tabs with a request out, delivers the old reply, and expects an empty list plus one new request for page 1 of the new tab. A second does the same with an error and expects the adapter not to be given null. A third stops at the bottom twice with 10 of 25 rows and expects a single request for page 2. A last one resets through the cancel reply during a load and checks that the stale page is dropped there too.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's orders as a paged list, filtered by the checked tab, that grows page by page as
  * the user scrolls to the bottom. The order-list request's results arrive in onSuccess, which
- * appends them to mOrderListInfoList and hands that list to the adapter. The adapter's pay,
+ * appends them to mOrderListInfoList and hands that list to the adapter, unless the list was reset
+ * while the request was out. Only one order-list request is out at a time. The adapter's pay,
  * cancel, donate and evaluate callbacks send their own requests or open other screens. Most of
  * those paths end by resetting mPage to 1, clearing the list and requesting page 1 again under
  * mCheckedId, either after a request succeeds or when a screen returns RESULT_OK.
@@ -50,10 +51,19 @@
 	 */
 	private int mCheckedId;
 	/**
-	 * One-based number of the page last requested; the scroll handler raises it and onError steps
-	 * it back.
+	 * One-based number of the page last requested, or 1 while a reload waits to be sent; the
+	 * scroll handler raises it and onError steps it back.
 	 */
 	private int mPage;
+	/**
+	 * True from the sending of an order-list request until its reply or error arrives.
+	 */
+	private boolean mListLoading;
+	/**
+	 * True when the list was reset while a request was still out, so that request's outcome no
+	 * longer belongs to the list.
+	 */
+	private boolean mReloadPending;
 	private static final int REQUEST_CODE_ORDER_PAY = 20;
 	/**
 	 * Row last passed to onPay, read again when its order info arrives in onSuccess.
@@ -144,24 +154,72 @@
 			break;
 		}
 		// The activity is passed as both arguments, so the reply comes back to onSuccess or
-		// onError.
+		// onError. Both lower the flag through finishListRequest.
+		mListLoading = true;
 		TaskMethod.API_NO_V1_ORDERS_ORDER_LIST.newRequest(paramsMap, this, this).execute();
 
 	}
 
 	/**
-	 * The list is emptied and handed to the adapter at once, so the old tab's rows disappear
-	 * before the new reply arrives.
+	 * Starts the list again from page 1 under mCheckedId. The emptied list goes to the adapter at
+	 * once, so the old rows disappear before the new reply arrives. While an earlier list request
+	 * is still out the new one waits for it, because a reply does not say which tab it answers.
+	 */
+	private void reloadOrders() {
+		mPage = 1;
+		mOrderListInfoList.clear();
+		mOrderListAdapter.setData(mOrderListInfoList);
+		if (mListLoading) {
+			mReloadPending = true;
+		} else {
+			requestData(mCheckedId, mPage);
+		}
+	}
+
+	/**
+	 * Called once for every reply or error of an order-list request. Returns true when the list
+	 * was reset in the meantime: the outcome must then be ignored, and the waiting reload has
+	 * been sent.
+	 */
+	private boolean finishListRequest() {
+		mListLoading = false;
+		if (!mReloadPending) {
+			return false;
+		}
+		mReloadPending = false;
+		requestData(mCheckedId, mPage);
+		return true;
+	}
+
+	/**
+	 * Rows are appended, not replaced, which is why reloadOrders clears the list first. The badge
+	 * shows the pending-comment count as sent, so "3" shows "3"; zero or less hides it.
+	 */
+	private void appendOrders(OrderList orderList) {
+		if (orderList != null) {
+			mTotal = orderList.getTotal();
+			// 活动信息
+			orderList.getActive_info();
+			mOrderListInfoList.addAll(orderList.getOrder());
+			mOrderListAdapter.setData(mOrderListInfoList);
+			// 有没有评价的数目
+			if (Integer.parseInt(orderList.getStay_comment_order())>0){
+				((TextView) findViewById(R.id.cart_img)).setVisibility(View.VISIBLE);
+				((TextView) findViewById(R.id.cart_img)).setText(orderList.getStay_comment_order());
+			} else {
+				((TextView) findViewById(R.id.cart_img)).setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * The new tab id is stored first, because the reload asks for mCheckedId.
 	 */
 	@Override
 	public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
 		refreshRadioGroup(radioGroup, checkedId);
 		mCheckedId = checkedId;
-		mPage = 1;
-		mOrderListInfoList.clear();
-		mOrderListAdapter.setData(mOrderListInfoList);
-		
-		requestData(checkedId, mPage);
+		reloadOrders();
 	}
 
 	/**
@@ -188,23 +246,9 @@
 	public void onSuccess(TaskMethod taskMethod, Object data) {
 		switch (taskMethod) {
 		case API_NO_V1_ORDERS_ORDER_LIST:
-			OrderList orderList = (OrderList) data;
-			if (orderList != null) {
-				mTotal = orderList.getTotal();
-				// 活动信息
-				orderList.getActive_info();
-				// Rows are appended, not replaced, which is why every reload path clears the list
-				// and resets mPage first. The badge that follows shows the pending-comment count
-				// as sent, so "3" shows "3"; zero or less hides it.
-				mOrderListInfoList.addAll(orderList.getOrder());
-				mOrderListAdapter.setData(mOrderListInfoList);
-				// 有没有评价的数目
-				if (Integer.parseInt(orderList.getStay_comment_order())>0){
-					((TextView) findViewById(R.id.cart_img)).setVisibility(View.VISIBLE);
-					((TextView) findViewById(R.id.cart_img)).setText(orderList.getStay_comment_order());
-				} else {
-					((TextView) findViewById(R.id.cart_img)).setVisibility(View.GONE);
-				}
+			// A reply to a request from before the last reset is dropped.
+			if (!finishListRequest()) {
+				appendOrders((OrderList) data);
 			}
 			break;
 
@@ -213,10 +257,7 @@
 		case API_NO_V1_ORDERS_CANCEL:
 			String tips = (String) data;
 			AppUtils.showToast(this, tips);
-			// 清空数据
-			mPage = 1;
-			mOrderListInfoList.clear();
-			requestData(mCheckedId, mPage);
+			reloadOrders();
 			break;
 
 		// A screen is started for each returned OrderInfo. A goods id is added only when the row
@@ -275,9 +316,7 @@
 
 		// Once the donation status is recorded, the list reloads from page 1.
 		case API_NO_V2_ORDER_DONATION_STATUS:
-			mPage = 1;
-			mOrderListInfoList.clear();
-			requestData(mCheckedId, mPage);
+			reloadOrders();
 			break;
 
 		default:
@@ -289,6 +328,10 @@
 	public boolean onError(TaskMethod taskMethod, int errorcoode, String msg) {
 		switch (taskMethod) {
 		case API_NO_V1_ORDERS_ORDER_LIST:
+			// The failure of a request from before the last reset must not touch the new list.
+			if (finishListRequest()) {
+				break;
+			}
 			// A failed later page keeps the rows already shown and steps mPage back so that page
 			// is requested again; a failed first page clears only the adapter's rows.
 			if (mPage > 1) {
@@ -355,11 +398,7 @@
 		switch (requestCode) {
 		case REQUEST_CODE_ORDER_PAY:
 			if (resultCode == RESULT_OK) {
-				// 清空数据
-				mPage = 1;
-				mOrderListInfoList.clear();
-				requestData(mCheckedId, mPage);
-
+				reloadOrders();
 			}
 			break;
 
@@ -379,17 +418,13 @@
 
 		case  10://手动刷新
 			if (resultCode==RESULT_OK){
-				mPage = 1;
-				mOrderListInfoList.clear();
-				requestData(mCheckedId, mPage);
+				reloadOrders();
 			}break;
 
 		case REQUEST_CODE_FOR_GOTOEVALUTE://去评论页面处理的结果
 			if (resultCode==RESULT_OK){
 				//刷新当前页面
-				mPage = 1;
-				mOrderListInfoList.clear();
-				requestData(mCheckedId, mPage);
+				reloadOrders();
 			}
 			break;
 		default:
@@ -426,8 +461,9 @@
 
 	/**
 	 * Only a stop in scrolling is checked. If the last visible row is the adapter's last row and
-	 * fewer rows than mTotal are loaded, the next page is requested. For example, with mTotal 25
-	 * and 10 rows, stopping on row index 9 requests page 2.
+	 * fewer rows than mTotal are loaded, the next page is requested, unless a list request is
+	 * still out. For example, with mTotal 25 and 10 rows, stopping on row index 9 requests page 2,
+	 * and stopping there again before the reply requests nothing.
 	 */
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -436,7 +472,7 @@
 		case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
 			// 判断滚动到底部
 			if (view.getLastVisiblePosition() == (view.getAdapter().getCount() - 1)) {
-				if (view.getAdapter().getCount() < mTotal) {
+				if (!mListLoading && view.getAdapter().getCount() < mTotal) {
 					mPage++;
 					requestData(mCheckedId, mPage);
 				}
